The company list can end up showing an outdated state. Every reload calls the list endpoint and applies whatever answer comes back, in arrival order. After switching the main company, the list reload runs without the modal dialog, so the user can quickly switch or leave again. If the earlier reload answers last, it overwrites the newer list, for example showing the old main company although the server already holds the new one. Only the most recently started load should decide what the screen shows. An answer or failure from an earlier, superseded load should be ignored, including its error message.

Today refreshCompanyList creates a fresh call to companyApi.loadCompanyList() and enqueues an anonymous StandCallback. Both callbacks act without any check. onSuccess dismisses loadingDialog, stops the refresh spinner, shows the operate layout, picks one of the two action bars and passes the rows to adapter.setData. onFailed hides the bars, shows the error state and reports through ErrorHandler.commonError. Nothing ties a response to the request that is currently relevant, so when two loads overlap, the one that answers last wins, whichever was started last.

The overlap is reachable through the file's own flows. switchMainCompany and exitCompany both call refreshCompanyList(false) after their server call succeeds, so no modal dialog covers the screen while that reload is in flight. The user can tap another row and switch again, leave a company, or pull to refresh. Each of these starts a second list request while the first is still open. Network responses do not have to arrive in order, so the first request can answer after the second.

Take a concrete case. The user switches the main company to A, and reload 1 starts with no dialog. Before it answers, the user switches to B. The server accepts that, and reload 2 starts. If reload 2 answers first with B marked as main and reload 1 answers afterwards with A marked as main, the present code runs onSuccess twice and the screen ends showing A. The server and the session, which refreshLoginInfo updates, both hold B. A second case involves leaving. The user leaves a company, and the reload started then is still open when the user pulls to refresh. If the pull's answer arrives first and the leave-time answer arrives last, the screen shows whatever the older request saw. The same applies to failures: a late failure from an old request replaces a good, newer list with the error state and raises an error message that no longer applies.

The fix I want is to number list requests. I add an int field, listRequestSeq, that refreshCompanyList increments before it enqueues, and I capture the new value in a final local, requestSeq, that the callback can read. At the top of both onSuccess and onFailed, the callback compares its requestSeq with the field. If a newer request has started since, it returns at once, without dismissing the dialog, stopping the spinner, touching the bars, setting adapter data or calling ErrorHandler. Everything the screen shows then comes from the latest started load.

I considered cancelling the previous Call instead, since Retrofit calls support cancel(). I prefer not to rely on it. How StandCallback reports a cancelled call is defined elsewhere. It probably routes it to onFailed, but it might surface an error on its own, and a cancelled request can still race with a response that is already being delivered. The counter needs no such assumption, and it handles both cases the same way. Disabling pull-to-refresh while a load runs would not help either, because the overlapping reloads also come from switchMainCompany and exitCompany, not only from user gestures.

Dropping a stale response must not leave the dialog or spinner stuck. Whenever a response is dropped, a newer request exists, and that request runs the same callback code. Its onSuccess or onFailed, once current, dismisses loadingDialog and calls setRefreshing(false). So a dialog shown by an older refreshCompanyList(true) is still dismissed when the newer load answers, whether the newer one passed true or false. The only visible difference is that the dialog and spinner stay until the newest answer instead of the first one.

The check also covers a subtler mix: an older success followed by a newer failure. If the newer request fails and answers first, the screen shows the error state. When the older success arrives afterwards, it is dropped, so the error state stays and the user can tap to retry. That is what the latest request reported. An older failure arriving after a newer success is likewise dropped, so no stale error message appears over a correct list.

There are limits. The counter only orders list loads against each other. If a reload that started earlier answers while a switchMainCompany or exitCompany call is still in flight, that reload is still the latest list request at that moment. It is applied and, as today, dismisses the shared loadingDialog. The follow-up reload that the operation starts afterwards then replaces it with fresh data. I leave that dialog sharing alone, since it is a separate matter. Overflow of the int is not a practical concern for a counter that only grows with user actions on one screen.

Callers keep their contract. refreshCompanyList keeps its signature and the meaning of isShowLoadingDialog. onCreate, the empty-layout click, pull-to-refresh, onActivityResult and the two operation callbacks need no change. The javadoc above refreshCompanyList currently says that both outcomes stop the spinner and set the action bars. That is now only true for the latest request, so I extend the comment to say so. The field gets its own comment explaining why responses are numbered.

A test should start two loads, let the second answer first with two companies and the first answer afterwards with one, and then wait for the rows. The list must end with two rows and the join bar visible, which a helper like waitForRows can observe. A second case should answer the older request with a failure after the newer one succeeded. It must show that the rows stay, the error state does not appear and no error message is raised. A single load with no overlap must still behave exactly as before.

@@ -77,6 +77,14 @@
 
     private MyCompanyListAdapter adapter;
 
+    /**
+     * Number of the latest list request. Reloads can overlap, for example when the reload started
+     * after switching the main company runs without the modal dialog and the user switches again,
+     * and their responses may arrive in any order. Only the response whose number still matches
+     * this field may update the screen, so an older, slower answer cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
+
     private CompanyApi companyApi;
 
     private ZxLoadingDialog loadingDialog;
@@ -142,16 +150,25 @@
     /**
      * isShowLoadingDialog controls only the modal dialog. Both outcomes stop the pull-to-refresh
      * spinner and set the action bars. Callers pass false right after another request has already
-     * dismissed its dialog.
+     * dismissed its dialog. This holds only for the most recently started request: once a newer
+     * load has started, the older one's success or failure is dropped entirely, and the newer one
+     * dismisses the dialog, stops the spinner and sets the bars and rows when it answers.
      */
     private void refreshCompanyList(boolean isShowLoadingDialog) {
         if (isShowLoadingDialog == true) {
             loadingDialog.show();
         }
+        // Numbered so that only the latest request's response reaches the screen.
+        final int requestSeq = ++listRequestSeq;
         Call<StandResp<List<CompanyItemBean>>> call = companyApi.loadCompanyList();
         call.enqueue(new StandCallback<List<CompanyItemBean>>() {
             @Override
             public void onSuccess(List<CompanyItemBean> model) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer load has started since this one. Its response describes the server
+                    // state more recently, and it will update the dialog, spinner, bars and rows.
+                    return;
+                }
                 loadingDialog.dismiss();
                 mRefreshLayout.setRefreshing(false);
 
@@ -173,6 +190,11 @@
 
             @Override
             public void onFailed(ResponseError responseError) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer load has started since this one, so this failure no longer
+                    // describes the screen and must not replace the newer list or raise an error.
+                    return;
+                }
                 // On failure every action bar is hidden, and the empty layout shows its error
                 // state, which the user can tap to retry.
                 mOperateLayout.setVisibility(View.GONE);
